The bottom tags divider always sits flush against whatever follows it, because its model carries no settings of its own. Screens that need breathing room below the divider have no way to ask for it. Let callers optionally set a bottom margin in pixels on the model. Changing the margin between updates must reach the view on screen, and dividers without one must look and compare as they do now.

Today the model has nothing to configure. The single-argument bind has an empty body, and the bind that receives previousModel returns without doing anything when the previous model is another TagsDividerBottomModel. equals adds only a class test to the superclass check, and hashCode multiplies the superclass hash by 923521. Any spacing below the divider therefore has to come from outside the model, and the model could not report a change in it.

I want the margin to be a property of the model, with a chainable setter that takes pixels and defaults to 0. The setter calls onMutation first, which is how Epoxy guards against changing a model that has already been added to a controller. The value belongs in bind and not in the code that builds the view, because a built view can be reused for another model. If the margin were fixed at creation, a divider asking for 16 pixels could receive a view made for 0. Bottom padding on the container is the other candidate, but it could overwrite padding that ProjectSummaryTagContainerView probably manages for itself.

Binding writes the margin whenever the view's current value differs, including when the model's value is 0. That covers recycling: a view last bound with 16 goes back to 0 when a plain divider takes it over, so unbind needs no cleanup. When the values already match, the layout params are not reassigned, which avoids a needless layout request. The cast to MarginLayoutParams relies on the type the view is built with, and the RecyclerView params that replace it are a subclass, so it holds on later binds as well.

Equality and hashing have to include the margin, otherwise Epoxy's diffing would treat two dividers with different margins as unchanged and never rebind. Take two models with equal base state and a superclass hash of 10, one with margin 0 and one with margin 16. Under the present equals and hashCode, which know of no margin, both would be equal and both would hash to 9235210. With the margin included they are unequal, and the hashes are 9235210 and 9235226. Adding the margin as the last term keeps the default hash exactly as it is. The bind with previousModel then needs the same comparison: it runs the full bind if the previous model is of another type or has a different margin, and otherwise still returns early.

The header comment says that the model binds no data, so it has to change too. Tests should pin down that default models remain equal with an unchanged hash, that margins 0 and 16 make models unequal, and that rebinding from 16 to 0 clears the margin on the view. I leave negative values alone, since Android margins permit them and a caller may want an overlap.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Epoxy model for a tags divider, built in code inside a
- * ProjectSummaryTagContainerView. It binds no data: the bind, visibility and unbind overrides add
- * nothing, and equality reduces to EpoxyModel's check plus the class test, so Epoxy sees two such
- * dividers with matching base state as the same item.
+ * ProjectSummaryTagContainerView. Its only data is an optional bottom margin: bind applies it, the
+ * visibility and unbind overrides add nothing, and equality is EpoxyModel's check plus the class
+ * test and that margin, so Epoxy sees two such dividers with matching base state and margin as the
+ * same item.
  */
 package app.project.items
 
@@ -39,12 +40,32 @@
         return v
     }
 
-    override fun bind(viewToBind: ProjectSummaryTagContainerView) {}
+    private var bottomMarginPx: Int = 0
+
+    /**
+     * Sets the space left below the divider, in pixels. The default of 0 keeps the divider flush
+     * with the item that follows it.
+     */
+    fun bottomMargin(marginPx: Int): TagsDividerBottomModel {
+        onMutation()
+        bottomMarginPx = marginPx
+        return this
+    }
+
+    override fun bind(viewToBind: ProjectSummaryTagContainerView) {
+        // buildView sets MarginLayoutParams, and RecyclerView's own params extend them. A margin of
+        // 0 is written too, so a recycled view does not keep the margin of its previous model.
+        val params = viewToBind.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMarginPx) {
+            params.bottomMargin = bottomMarginPx
+            viewToBind.layoutParams = params
+        }
+    }
 
     override fun bind(viewToBind: ProjectSummaryTagContainerView, previousModel: EpoxyModel<*>) {
-        // A previous TagsDividerBottomModel leaves nothing to update; other model types get the
-        // full bind, which does nothing here.
-        if (previousModel !is TagsDividerBottomModel) {
+        // A previous TagsDividerBottomModel with the same margin leaves nothing to update; anything
+        // else gets the full bind.
+        if (previousModel !is TagsDividerBottomModel || previousModel.bottomMarginPx != bottomMarginPx) {
             bind(viewToBind)
             return
         }
@@ -80,17 +101,18 @@
         if (other === this) return true
         if (other !is TagsDividerBottomModel) return false
         if (!super.equals(other)) return false
-        return true
+        return bottomMarginPx == other.bottomMarginPx
     }
 
     /**
      * 923521 is 31^4, the four folds in one step: a base hash of 10 gives 9235210, and larger
-     * values wrap on overflow.
+     * values wrap on overflow. The bottom margin is added last, so a margin of 16 then gives
+     * 9235226.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Folds in four unset listeners, each as 31 * result + 0
-        return result * 923521
+        return result * 923521 + bottomMarginPx
     }
 
     override fun toString(): String {
